The recents list cannot be refreshed. The adapter works out its sections once, when it is built. If a fragment wants to show a newer call log, it has to throw the adapter away and build a new one, and that closes whatever row the user had expanded. An empty call log cannot be shown at all, because building the adapter with no entries fails.

Callers need a public way to hand the adapter a new set of grouped entries. After a refresh the sections must be correct and the whole list must rebind. The row that was open should stay open when the same number is still in the new log. An empty log must give an empty list instead of failing, both at construction and on refresh.

Today the adapter keeps the entries in a final field. It computes sectionTitles and sectionSizes once, in groupSections, which only the constructor calls. The field comment says this outright: later changes to the list leave the two section lists stale. There is no supported path for new data. Missed calls are exactly what changes while the screen is open. The only option is to build a new RecentsAdapter and set it on the RecyclerView. That throws away each entry's selected flag, which is where expansion state lives, and it resets the list.

The second weakness is in groupSections itself. It reads logs.get(0) before the loop, so an empty list throws IndexOutOfBoundsException in the constructor. A refresh that can bring back zero entries, for example after the log is cleared, would hit the same line. So the refresh feature has no firm ground unless the empty case works.

I will add one public method that takes a new list of grouped entries. It replaces the field, runs groupSections again and calls notifyDataSetChanged. To allow that, the field loses its final modifier. The click listeners built in bindActions read logs.get(position) through the field at click time. After the rebind they use the new list together with freshly captured positions, so they need no change.

Another approach would be to keep the field final and clear and refill it with the new entries. That would mutate a list the fragment owns and may still use, and it would break if the caller passes the same instance back. Swapping the reference is simpler and leaves the caller's list alone. Asking callers to mutate the list and then call a public regroup method would also work. But that puts the ordering burden on every caller, and the stale-section trap the field comment warns about would stay.

Expansion is the subtle part. Before switching lists, I look for the entry in the old list that is selected and remember its number. Then I clear the selected flag on every new entry. The caller may pass objects that still carry old flags, and bindActions assumes that at most one entry is open. After that, I select the first new entry whose number equals the remembered one. The number is the only identity I trust here: it is a String that the file already compares and passes to callNumber. Position cannot serve, because new calls shift every index. An entry with a null or empty number carries nothing over. Otherwise every unknown caller would match the first other unknown entry, which would expand the wrong row.

For the empty case, groupSections still creates both lists and then returns right away when logs is empty. The titles and sizes stay empty, so getSectionCount returns 0 and getContentCount sums nothing and returns 0. The header and item binders are never asked for anything. The non-empty path is unchanged.

Two examples. Suppose the adapter is built with date labels A, B and then refreshed with A, A, B. Today it would keep titles [A, B] and sizes [1, 1] against the new three-element list, so the item count is wrong and the last entry never shows. With the refresh, groupSections recomputes titles [A, B] and sizes [2, 1], and getContentCount returns 2 + 1 + 1 + 1 = 5. Now suppose the adapter is built or refreshed with an empty list. Today logs.get(0) throws. With the change, both section lists are empty and the count is 0.

An expansion example: the old list has the entry for number 0312345678 selected. The refresh brings a list where that number appears at index 3, behind three new calls. Index 3 becomes the selected entry and the others are cleared. If the number no longer appears, no row is expanded after the refresh.

Some comments become false and must be fixed. The file header says the constructor works out the titles and sizes once. The field comment says grouping is computed only in the constructor. The groupSections doc says the list must hold at least one entry. I will rewrite all three. The getItemId special case compares against logs.size(), so it follows the new list automatically. The constructor still calls groupSections directly, so the existing fragment code that builds the adapter with a non-empty list gets exactly what it gets today.

A test should construct the adapter with an empty list and expect a content count of 0. It should refresh from labels A, B to A, A, B and expect five rows with sizes [2, 1]. It should refresh with a list whose entries carry stale selected flags and check that only the entry matching the old expanded number stays selected. Finally, an expanded entry without a number should leave nothing selected after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds grouped call-log entries to a sectioned list. The constructor works out the section titles
- * and sizes once from the entries' date labels. The sectioned base class then asks for counts and
+ * and sizes from the entries' date labels, and they are worked out again each time a new call log
+ * is handed over for a refresh. The sectioned base class then asks for counts and
  * calls bindHeader and bindItem. Each entry row is bound in four steps: the contact, up to three
  * call-type icons, a relative-time history line and the expandable action bar. Expansion state is
  * kept in the entries themselves, and a tap that changes it rebinds the whole list.
@@ -53,10 +54,11 @@
      */
     private final Context context;
     /**
-     * Held by reference. Grouping is computed only in the constructor, so later changes to this
-     * list leave sectionTitles and sectionSizes stale.
-     */
-    private final List<GroupedCallLogEntry> logs;
+     * Held by reference and replaced as a whole on refresh. Grouping is computed in the
+     * constructor and on each refresh, so changes made to this list in place leave sectionTitles
+     * and sectionSizes stale until the next refresh.
+     */
+    private List<GroupedCallLogEntry> logs;
     /**
      * One title per section, in list order. It runs parallel to sectionSizes, index for index.
      */
@@ -67,6 +69,47 @@
         this.context = context;
         this.logs = logs;
         groupSections();
+    }
+
+    /**
+     * Replaces the entries with a new call log, works out the sections again and rebinds the whole
+     * list. An empty list is allowed and shows no rows. If an entry was expanded before, the first
+     * new entry with the same number is expanded instead, so a refresh does not close the row the
+     * user is looking at. Every other new entry starts collapsed.
+     */
+    public void updateLogs(List<GroupedCallLogEntry> newLogs) {
+        String expandedNumber = findExpandedNumber();
+        this.logs = newLogs;
+        for (CallLogEntry entry : logs) {
+            entry.setSelected(false);
+        }
+        if (expandedNumber != null) {
+            for (CallLogEntry entry : logs) {
+                if (expandedNumber.equals(entry.getNumber())) {
+                    entry.setSelected(true);
+                    break;
+                }
+            }
+        }
+        groupSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the entry whose action bar is open, or null when no entry is expanded or the
+     * expanded entry has no number to match it by.
+     */
+    private String findExpandedNumber() {
+        for (CallLogEntry entry : logs) {
+            if (entry.isSelected()) {
+                String number = entry.getNumber();
+                if (number == null || number.equals("")) {
+                    return null;
+                }
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,13 +380,16 @@
 
     /**
      * Splits the entries into runs of equal consecutive date labels, so a label that comes back
-     * later starts a new section. The list must hold at least one entry, since logs.get(0) is read
-     * before the loop. Example: labels A, A, B give titles [A, B] and sizes [2, 1]. The first
+     * later starts a new section. An empty list gives no titles and no sizes, so no rows are shown.
+     * Example: labels A, A, B give titles [A, B] and sizes [2, 1]. The first
      * entry is counted in the else branch because it matches comparedTitle.
      */
     private void groupSections() {
         this.sectionTitles = new ArrayList<>();
         this.sectionSizes = new ArrayList<>();
+        if (logs.isEmpty()) {
+            return;
+        }
         int sectionSize = 0;
         String comparedTitle;
         comparedTitle = logs.get(0).getDateLabel();
